The spiral curve deflection screen shows "Infinity" or "NaN" when the radius or the spiral length is entered as zero, and a negative value when either is negative. That nonsense can then be shared. Such input should be refused with a clear message, leaving the previous result in place.

The Calculate handler parses L, Ls and R and then computes result = (l * l) / (6 * r * ls). The existing comment already admits the weakness: a zero R or Ls makes the double division yield Infinity, or NaN when L is also zero, instead of throwing. Because only NumberFormatException is caught, that value goes straight into textresult. The typed strings are then captured, so Share treats it as a valid calculation. A negative radius or spiral length also goes through and gives a negative deflection. Neither value means anything for a curve.

The fix belongs right after the three parses and before the division. I check r <= 0 || ls <= 0. If either holds, I show a toast and return from onClick. Returning at that point skips the setText and the capture of typedL, typedLs and typedR, so the screen keeps its old result. It also keeps the remembered strings that belong to that result, which is exactly how a parse failure already behaves. I could instead check the computed result for NaN or infinity afterwards. That would still accept negative radii, and the message could not tell the user which input is at fault, so I check the divisors directly. L only appears squared, so its sign does not change the result, and I leave it alone.

As with a parse failure, l, ls and r have already been assigned by the time the check fails. The field comment about what a failed parse leaves behind needs to mention refused values too. The calculation comment that describes the Infinity/NaN behaviour becomes false and must lose that sentence. The worked example stays.

Examples: with L=50, R=0, Ls=100 the screen now shows Infinity and Share sends it. After the fix, the toast appears and textresult is unchanged. With L=50, R=-200, Ls=100 the screen shows about -0.0208333 today and is refused afterwards. With L=50, R=200, Ls=100 the result is still 2500 / 120000 ≈ 0.0208333. A Robolectric test should type R=0 and press Calculate, then assert that textresult stays empty and that Share is still refused.

@@ -53,7 +53,8 @@
     Button btnclear, btncalc, btnformula;
     /**
      * Parsed inputs and the last computed value, written only by the Calculate handler; a failed
-     * parse can leave some of them updated while the result text keeps its old value.
+     * parse or a refused radius or spiral length can leave some of them updated while the result
+     * text keeps its old value.
      */
     Double l, ls, r, result;
     /** The inputs as typed for the result on screen; share sends these. */
@@ -183,9 +184,15 @@
                     l = new Double(edtspirall.getText().toString());
                     ls = new Double(edtspiralls.getText().toString());
                     r = new Double(edtspiralr.getText().toString());
+                    // A radius or spiral length of zero or below would give Infinity, NaN or a
+                    // negative deflection, so it is refused and the result text and the
+                    // remembered strings keep their previous values.
+                    if (r <= 0 || ls <= 0) {
+                        Toast.makeText(getApplicationContext(), "Radius and spiral length must be greater than zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Example: L=50, R=200, Ls=100 gives 2500 / (6·200·100) = 2500 / 120000 ≈
-                    // 0.0208333. A zero R or Ls makes the double division give Infinity, or NaN
-                    // when L is also zero, rather than throwing.
+                    // 0.0208333.
                     result = (l * l) / (6 * r * ls);
                     // Concatenation uses Double.toString, so values below 0.001 or from 10^7 up
                     // are shown in scientific notation, e.g. 1.0E-4.
